When loading a rating flow's detail fails on the server side, the screen just stays blank. When submitting ratings fails, the submit button quietly re-enables. Either way the user gets no explanation. Both failures should tell the user what went wrong and leave a trace for debugging.

In getRatingDetail, an unsuccessful BaseResponse makes onNext return straight away. The view never receives rows, and showSubmitView is never reached, so the user sees an empty screen with no hint why. submitRating has the same gap. On an unsuccessful response it calls setSubmitEnable(true) and returns, so the only visible effect of a rejected submit is that the button works again. Transport errors take a different path. They reach the ErrorHandleSubscriber through onError, and the injected handler probably reports those itself. The server-side "not successful" case falls through without any message.

I want to keep the existing flow and only add reporting at these two early returns. Each one gets a ToastUtils.showShort, the same way the file already tells the user about incomplete edit rows and about success. Each also gets a Timber.e line carrying the flowId, since Timber is already used in downloadFile. I don't want to touch onError. super.onError already hands the throwable to the error handler, and adding a toast there would probably show two messages for one network failure. I also keep the view calls exactly as they are. getRatingDetail still leaves mRootView untouched on failure, and submitRating still re-enables the button.

To log the id inside the anonymous subscriber, getRatingDetail's parameter becomes final. Callers are unaffected. In submitRating's failure branch I read ratingDetail.flowId. That field was non-null when the request was built, and later loads only replace it with another loaded detail. The javadoc on getRatingDetail says failures are "dropped without touching the view", so it has to be updated to mention the toast.

Take getRatingDetail("42") answered with isSuccess() false. Today this produces no rows, no submit view and no message. Afterwards the rows and submit view are still absent, but a toast saying the detail failed to load appears and a log line names flowId 42. For a submit that the server rejects, today the button is simply re-enabled. Afterwards the button is re-enabled, a "信评提交失败" toast shows, and the failure is logged. A test should pin down that the success path still posts UpdateRatingEvent and calls killMyself, and that it shows no failure toast.

@@ -70,14 +70,17 @@
 	}
 
 	/**
-	 * Responses that are not successful are dropped without touching the view; transport errors go
-	 * to the ErrorHandleSubscriber instead of onNext.
-	 */
-	public void getRatingDetail(String flowId) {
+	 * Responses that are not successful leave the view untouched but show a toast and log the
+	 * flowId, so a blank screen is not left unexplained; transport errors go to the
+	 * ErrorHandleSubscriber instead of onNext.
+	 */
+	public void getRatingDetail(final String flowId) {
 		mModel.getRatingDetail(flowId).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<RatingDetail>>(mErrorHandler) {
 			@Override
 			public void onNext(BaseResponse<RatingDetail> result) {
 				if (!result.isSuccess()) {
+					Timber.e("getRatingDetail unsuccessful for flowId %s", flowId);
+					ToastUtils.showShort("获取信评详情失败，请稍后重试");
 					return;
 				}
 				mRootView.showRatingWaitDetail(getRatingWaits(result.data));
@@ -298,6 +301,10 @@
 			@Override
 			public void onNext(BaseResponse<String> result) {
 				if (!result.isSuccess()) {
+					// Transport errors reach the error handler, but an unsuccessful response arrives
+					// here, so it is reported before the button is given back.
+					Timber.e("submitRating unsuccessful for flowId %s", ratingDetail.flowId);
+					ToastUtils.showShort("信评提交失败，请稍后重试");
 					mRootView.setSubmitEnable(true);
 					return;
 				}
